The video list only works properly when it arrives in one response. If more videos arrive while the list already holds some, the selected video starts over or goes through checkSpeakPoint again. An empty response hides the whole list even though videos are loaded, and videos arriving after an empty one stay behind the empty background. Teachers are dropped when the selected video has not arrived yet, and cleared by a later response without any. Please make the screen cope with a list delivered in portions: select once, keep known teachers, and show the empty state only when there are no videos.

The observer appends: every non-empty "dataList" goes through addAll into the presenter's list, and the comment there says outright that repeated emissions build up. Everything after the append, however, behaves as if each response were the first and only one. That mismatch is the root of the trouble. The list accumulates, while the decisions about playback, teachers and visibility are taken from the latest response alone, or from the combined size without asking what was already there.

Playback shows it most clearly. The condition only asks whether the current index is smaller than the combined list size. Say the current index is 0 and the first response carries 10 videos: 0 is less than 10, so the video is selected, which is right. A second response with 10 more makes the size 20, 0 is less than 20, and the same video is selected again. The viewer is either thrown back into playVideo or sent to checkSpeakPoint a second time, although nothing about the selected video has changed.

What matters is whether this response brought the selected video in. I can answer that with the number of items held before addAll: the index has to be at least that count and below the new size. In the example the first response gives a count of 0, so 0 is in the range from 0 up to 10 and selection happens. For the second, the count is 10, 0 is below it, and playback is left alone. If the index is 12, the first response leaves it out of range as today, and the second, with a count of 10 and a size of 20, selects it exactly once.

A boolean field on the observer that remembers "already selected" is the obvious alternative, but it is weaker. The presenter subscribes with a new VideoListSubscriber(this), so such a flag would only live as long as one subscription and would forget everything if the next portion came through another request. The presenter's list is the thing that persists between observers, so measuring it before and after the append gives the right answer in both situations. It also starts afresh by itself if the presenter empties its list before a reload. I also leave appending as it is: replacing the content would lose earlier portions, and I know of no key on the items that would let me detect duplicates safely.

Visibility has the same flaw in both directions. The empty branch shows videoLlBg and hides videoLlContainer whatever the presenter holds, so an empty closing portion after 20 loaded videos makes all 20 disappear. In the other direction, the branch that appends items touches neither view, so once an empty response has hidden the container, a later response with videos fills the grid behind the empty background. Both branches should ask one question: does the presenter hold any videos now? I put that in a single helper that sets both views from the combined size and call it from both places, so the two views cannot drift apart.

On the first successful response the helper will set the background to GONE and the container to VISIBLE. That is probably how the layout starts out, so I expect no visible difference there, but the layout's initial values are worth checking. I call it straight after the adapter gets its data and before selection, so the container is already showing when playback begins.

Teachers are currently handled inside the selection condition. With index 12 and a first response of 10 videos, a "teacherTxt" in that response is simply ignored, and if the second response does not repeat it, showTeachers receives null and the teachers are never seen. Once selection becomes a one-time event, leaving teachers inside it would also mean that a later response could never update them. So they have to move out of the condition and get a rule of their own.

The rule I settle on is that teachers carried by a response with videos are always shown, and a missing entry is passed on as null only when the list was empty before. That keeps the present result for an ordinary single response without "teacherTxt", where null goes to showTeachers, and stops a later portion from wiping teachers already on screen. One consequence is deliberate: a first response without teachers now passes null even if the selected index is still out of range, where today the teacher area is left as it was. For a fresh list that is the consistent outcome.

A negative index is a small side case. Today -1 would pass the comparison and reach the get call with an invalid position; with the lower bound it selects nothing. What still has to be checked is whether the presenter ever loads a different list without clearing its own first. It would then already be showing a mixture of both, but it might lean on the repeated selection, which no longer happens. The file's opening comment describes the old rules, so it needs to be brought into line too.

Tests should pin down the sequences rather than single calls. Two portions of 10 with index 0 should select once; with index 12 they should select on the second only, while teachers from the first stay visible. A portion followed by an empty response should leave the container visible, an empty response followed by a portion should bring it back, and an empty response on an empty list should still show the background. A single response without "teacherTxt" should still hand null to showTeachers.

@@ -1,9 +1,11 @@
 /*
  * Rx observer for the video list response on the FreeVideoPresenter screen. onNext hides the
- * loading view and appends any "dataList" items to the presenter's video list. It then refreshes
- * the grid adapter and, if the current index is in range, either plays that video or routes to
- * checkSpeakPoint; teachers from "teacherTxt" are shown in the same step. An empty list shows the
- * empty background and hides the container. A missing list and onError both show a failure toast.
+ * loading view and appends any "dataList" items to the presenter's video list, so a list may
+ * arrive in several portions. It then refreshes the grid adapter and, if the response brings in
+ * the video at the current index, either plays that video or routes to checkSpeakPoint. Later
+ * portions leave the selected video alone. Teachers from "teacherTxt" are shown whenever a
+ * response with videos carries them. The empty background replaces the container only while the
+ * presenter holds no videos. A missing list and onError both show a failure toast.
  */
 package app.ui.handlers;
 
@@ -42,12 +44,14 @@
             ArrayList<VideoListItemBean> videoItems = (ArrayList<VideoListItemBean>) map.get("dataList");
             if (videoItems != null && videoItems.size() > 0) {
                 // Items are appended rather than replaced, so repeated emissions build up in the
-                // presenter's list.
+                // presenter's list. The count before the append tells which videos are new.
+                int previousCount = FreeVideoPresenter.getVideoItems(activity).size();
                 FreeVideoPresenter.getVideoItems(activity).addAll(videoItems);
                 FreeVideoPresenter.getGridAdapter(activity).setData(FreeVideoPresenter.getVideoItems(activity));
-                // The current index is checked against the combined list size. If it is out of
-                // range, nothing plays and the teacher list is left as it was.
-                if (FreeVideoPresenter.getCurrentIndex(activity) < FreeVideoPresenter.getVideoItems(activity).size()) {
+                updateListVisibility();
+                // The selected video is started only by the response that delivers it. Until then
+                // nothing plays, and afterwards further portions do not start it again.
+                if (bringsSelectedVideo(previousCount)) {
                     VideoListItemBean videoItem = (VideoListItemBean) FreeVideoPresenter.getVideoItems(activity).get(FreeVideoPresenter.getCurrentIndex(activity));
                     // An isPlayShare value of 1 plays the video whatever the VIP status. Otherwise
                     // the intent's VIP extra, default false, decides between playing and
@@ -65,21 +69,38 @@
                             FreeVideoPresenter.checkSpeakPoint(activity, FreeVideoPresenter.getCurrentIndex(activity), false);
                         }
                     }
-                    if (map.get("teacherTxt") != null) {
-                        List teacherList = (List) map.get("teacherTxt");
-                        FreeVideoPresenter.showTeachers(activity, teacherList);
-                    } else {
-                        // A missing teacherTxt entry is passed on to showTeachers as null.
-                        FreeVideoPresenter.showTeachers(activity, null);
-                    }
                 }
+                showTeachersFrom(map, previousCount);
             } else {
-                FreeVideoPresenter.getActivity(activity).videoLlBg.setVisibility(View.VISIBLE);
-                FreeVideoPresenter.getActivity(activity).videoLlContainer.setVisibility(View.GONE);
+                // An empty portion must not hide videos that arrived earlier.
+                updateListVisibility();
             }
         } else {
             Timber.e("250:   啵啵啵宝宝");
             ToastUtils.showShort("获取视频列表失败");
+        }
+    }
+
+    // True only if the video at the current index was added after the first previousCount items.
+    private boolean bringsSelectedVideo(int previousCount) {
+        int currentIndex = FreeVideoPresenter.getCurrentIndex(activity);
+        return currentIndex >= previousCount
+                && currentIndex < FreeVideoPresenter.getVideoItems(activity).size();
+    }
+
+    // Shows the container if the presenter holds any videos, and the empty background otherwise.
+    private void updateListVisibility() {
+        boolean hasVideos = FreeVideoPresenter.getVideoItems(activity).size() > 0;
+        FreeVideoPresenter.getActivity(activity).videoLlBg.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        FreeVideoPresenter.getActivity(activity).videoLlContainer.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing teacherTxt entry is passed on to showTeachers as null for the first videos only.
+    // In a later portion it leaves the teachers that are already shown.
+    private void showTeachersFrom(Map<String, Object> map, int previousCount) {
+        List teacherList = (List) map.get("teacherTxt");
+        if (teacherList != null || previousCount == 0) {
+            FreeVideoPresenter.showTeachers(activity, teacherList);
         }
     }
 
